A top-level filter row in the product list filter sheet always gets the live selection callback when this class composes it. A screen that wants to show the row but not let the shopper act on it, for example while results are still being refreshed, has to build a do-nothing callback of its own. Let whoever creates the lambda for such a row say that it should ignore selection while still showing its option, state and selected mark. Rows created the way they are today must keep responding, and the snackbar link must behave as before.

In the default branch of invoke, the stored onSelect is cast to a Function1 and becomes onRemoveClick, with nothing in between that could hold it back. The branch then composes the row through topLevelFilterItem. The constructor that sets caseIndex to 1 takes an option, a state, a selected mark, a callback and the flags, so a caller has no way to say that the row is only there to be looked at.

A caller can work around this by passing an empty callback, but that has two costs. The intent disappears, because the lambda then looks like any other row, and each call site has to write its own empty function. If that function is built anew on each composition, the row probably sees a changed parameter every time and loses the chance to skip. I would rather have the choice stored here as a plain boolean, with one shared do-nothing function behind it.

I add a public final field named enabled and a further constructor for the filter row that takes it just before changedFlags. The existing five-argument filter constructor delegates to the new one with true, so code that uses it compiles as it does now and gets a responsive row. The snackbar constructor sets the field to true as well, since a final field has to be assigned on every path. Only the filter branch reads it, and the field comment says so, because a reader could otherwise expect the link to honour it too.

The swap could also happen in the constructor, by storing the do-nothing function in onSelect straight away. I decide against that because onSelect is a public field, and it would then no longer hold what the caller passed. Choosing inside invoke keeps the captured values honest and puts the decision beside the cast it affects. Another route would be to hand the boolean on to topLevelFilterItem, but that means changing the signature of a composable defined elsewhere, and probably its look as well, which is more than this needs.

The cast stays ahead of the check. If something other than a Function1 is ever stored for a filter row, the branch throws whether or not the row responds, so a wrong argument does not hide behind a disabled row. The replacement returns Unit.INSTANCE, which is what a Kotlin callback of this sort is expected to return, and it ignores its argument. As it is a static constant, every disabled row passes the same instance.

Take a row whose callback adds the tapped option to a list, with selected true and changedFlags 4. Under the present lines the callback reaches the row and a tap probably adds one entry; the value given to updateChangedFlags is 4 | 1, which is 5. With the new constructor and enabled false, the option, the state, selected true and the value 5 are all the same, but the function that travels on is IGNORE_SELECTION, so calling it leaves the list empty. With enabled true, or through the five-argument constructor, the original callback goes through and the list gets its entry.

Two comments need care. The class comment says that the second constructor sets 1, and now two constructors lead to that case. The note above the topLevelFilterItem call speaks of four stored values coming back, which is no longer exact when the callback is replaced, so I reword it. One limit is worth knowing: the flag governs only what this lambda composes. If some code also composes the same row directly, it has to pass a matching callback itself, and that still has to be checked wherever the new constructor is taken up.

A test should pin down that the five-argument constructor leaves enabled true and keeps the given callback in onSelect, and that the new one stores false without touching onSelect. A Compose test can then render a row each way, tap it, and expect the callback to run once for the enabled row and never for the disabled one, with the selected mark shown in both.

@@ -1,7 +1,7 @@
 /*
  * Serves two unrelated composable calls through one Function2, chosen by caseIndex, which each
  * constructor fixes. The first constructor sets 0 and leads invoke to
- * SnackbarLinkContentKt.SnackbarLink; the second sets 1 and leads to
+ * SnackbarLinkContentKt.SnackbarLink; the other two set 1 and lead to
  * ProductListFilterBottomSheetContentKt.topLevelFilterItem. Fields typed Object or kotlin.Function
  * hold the values of either case, so invoke casts them back to the types its branch expects.
  */
@@ -29,6 +29,17 @@
      */
     public final kotlin.Function onSelect;
     public final int changedFlags;
+    /**
+     * Whether the filter row reacts to selection. Only case 1 reads it; case 0 always holds true.
+     */
+    public final boolean enabled;
+
+    /**
+     * Stands in for the callback of a disabled filter row. One shared instance, so that the row
+     * is given the same parameter on every composition.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_SELECTION =
+        ignored -> Unit.INSTANCE;
 
     public FilterOptionLambda(final androidx.compose.foundation.layout.b1_2 activeIcons,
                        final boolean b,
@@ -42,6 +53,7 @@
         this.selected = b;
         this.state = activityDeeplinkId;
         this.onSelect = deeplinkSource;
+        this.enabled = true;
         this.changedFlags = changedFlags;
     }
 
@@ -52,7 +64,23 @@
         final kotlin.jvm.functions.Function1 onRemoveClick,
         final int changedFlags) {
 
+        this(option, state, selected, onRemoveClick, true, changedFlags);
+    }
+
+    /**
+     * As above, but with enabled false the row is still shown with its option, state and selected
+     * mark, while onRemoveClick is never handed to it.
+     */
+    public FilterOptionLambda(
+        final ProductListFilterOption.TopLevel option,
+        final ProductListUiState state,
+        final boolean selected,
+        final kotlin.jvm.functions.Function1 onRemoveClick,
+        final boolean enabled,
+        final int changedFlags) {
+
         this.caseIndex = 1;
+        this.enabled = enabled;
         this.option = option;
         this.state = state;
         this.selected = selected;
@@ -94,12 +122,16 @@
             default:
                 ProductListFilterOption.TopLevel option = (ProductListFilterOption.TopLevel) this.option;
                 ProductListUiState state = (ProductListUiState) this.state;
+                // The cast comes first, so a wrong kind of callback throws for a disabled row too.
                 kotlin.jvm.functions.Function1 onRemoveClick = (kotlin.jvm.functions.Function1) onSelect;
+                if (!enabled) {
+                    onRemoveClick = IGNORE_SELECTION;
+                }
                 boolean selected = this.selected;
                 flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
-                // The four stored values return in the order of the second constructor's
-                // parameters.
+                // The values go out in the order of the filter constructors' parameters; enabled
+                // is not passed on, it only decides which callback the row gets.
                 ProductListFilterBottomSheetContentKt.topLevelFilterItem(
                     option,
                     state,
